The alert message data service contract describes its parameters in terms that do not match what the program actually passes. The paging methods say userId, uuid and queryString, but callers pass an account id, an incident id and a group identity. The same-level lookup claims to take an alert id and level as longs, while the implementation reads two data timestamps followed by an incident id and a level. Anyone writing against or implementing this interface is misled. The contract should name and document every parameter as callers and the implementation really use it, with no behaviour change.

This interface is what a reader opens first when they want to know how to store or query alert messages, and almost every parameter name in it disagrees with how the program uses it. In the implementation, pageAlertMsgData and pageAlertMsgDataForJH take accountId, incidentId, groupIdentity, currentPage and pageSize. The interface names the same positions userId, uuid, queryString, pageNo and pageSize. The controller calls the JH variant with accountId, incidentId and groupIdentity, so the third argument is a group identity and not a free query string. Someone adding a second backend who trusts the interface would probably try to parse that value as a search expression.

The worst case is getLatestAlertMsgWithSameLevelAsIncident. The interface declares long alertId, long alertLevel, String uuid, String userId, and its comment says the longs are the alert id and level. The implementation declares long firstFirstDataTimestamp, long lastDataTimestamp, String incidentId, String level. Because Java binds arguments by position, a caller who believes the interface and passes 42 as alertId and 3 as alertLevel, with a uuid and a userId, would have 42 read as the first data timestamp, 3 as the last one, the uuid as the incident id and the user id as the level. The existing scheduler job probably passes the right values because its author read the implementation. The contract itself still points the next caller the wrong way, and the comment beside it is false.

Smaller mismatches of the same kind run through the rest. putAlertMsgData's second argument is called cmdbFlag here but action in the implementation. The comment on that overload compares it to "cmdbFlag" as well. processAlertMsgData also calls its AlertMessageTypeEnum parameter cmdbFlag, while its Kafka sibling calls the same concept alertMessageType. The REST controller passes AlertMessageTypeEnum.REST_API there, so it is a channel type and has nothing to do with a CMDB. getLatestAlertMsg(String id) always receives an incident id from its two callers. get(userId, uuid) is called with accountId and a message id. getFieldSet(appKey, fields, size) is called with accountId and a list of ids.

I want to rewrite the contract so every signature uses the names the implementation uses, and every method with a confusing argument gets a short Javadoc describing what the argument is. Renaming parameters in an interface is source- and binary-compatible. Callers pass by position, and implementing classes are free to name their parameters however they like. So every call the program makes today compiles and behaves exactly as before.

There are other ways to do this, but they are worse. One is to leave the names and only fix the two comments. That keeps the misleading userId/uuid/queryString labels that an IDE shows on every call site, which is where people actually read them. Another is to add new, correctly named methods and deprecate the old ones. That would force new abstract methods on the implementation or introduce default methods that forward, which is real API churn just to fix labels. Renaming in place avoids both.

I also have to be careful not to invent semantics the code does not show. For the page number I will not claim it is zero- or one-based. I will only say it is the page to return. For size in getFieldSet, the controller takes it from the event configuration's alert message size, so I describe it as the number of messages to read and nothing stronger. For the same-level lookup I name the longs as the first and last data timestamps, as the implementation does. I drop the doubled "First" in the implementation's name, because that reads as a typo, and the name here is only documentation. The Chinese Javadoc already present stays, and I only extend it where a parameter was undocumented, such as alertSource and alertMessageType on the Kafka method.

Every comment that the renames would otherwise make false has to change with them. The putAlertMsgData overload note mentions cmdbFlag, and the same-level note talks about alert id and level. Both are rewritten. The remark that the JH paging variant shares its parameters with pageAlertMsgData stays true and is kept. The file header still describes the interface correctly and needs nothing.

There is nothing to test at runtime, because no behaviour moves. What a check should pin down is compilation. The implementation still implements every method, the controller's pageAlertMsgDataForJH, get and getFieldSet calls still compile, and the scheduler's same-level call and the Kafka runner's processAlertMsgDataForKafka call still resolve to the same signatures. A quick look at the generated Javadoc, or at an IDE's parameter hints on the controller call, should now show accountId, incidentId and groupIdentity at the positions where those variables are passed.

As a concrete example, take the controller call pageAlertMsgDataForJH(accountId, incidentId, groupIdentity, currentPage, pageSize). Today the parameter hints read userId, uuid, queryString, pageNo. After the rename they read accountId, incidentId, groupIdentity, currentPage, and the returned page is identical. For the same-level lookup, a call with 1700000000000 and 1700000300000 followed by an incident id and "3" keeps doing what it does today. The interface now says those values are two timestamps, an incident and a level, instead of an alert id, a level, a uuid and a user id.

@@ -25,30 +25,35 @@
      *
      * @param appKey   告警源appKey
      * @param msgMap   告警消息
-     * @param cmdbFlag 告警消息类型
+     * @param alertMessageType 告警消息类型 (the channel the message came in through, e.g. REST_API)
      * @return
      * @throws Exception
      */
     public int processAlertMsgData(String appKey, AlertMessageBaseMap<String, Object> msgMap,
-                                   AlertMessageTypeEnum cmdbFlag) throws Exception;
+                                   AlertMessageTypeEnum alertMessageType) throws Exception;
 
     /**
      * 处理告警源的历史告警数据(数据放入kafka中)
      *
-     * @param msgMap 告警信息
+     * @param alertSource      告警源
+     * @param msgMap           告警信息
+     * @param alertMessageType 告警消息类型 (the channel the message came in through, e.g. KAFKA)
      * @return
      * @throws Exception
      */
     public int processAlertMsgDataForKafka(AlertSource alertSource, AlertMessageBaseMap<String, Object> msgMap,
                                            AlertMessageTypeEnum alertMessageType) throws Exception;
 
+    /**
+     * Passes one alert message to the implementation without an action string.
+     */
     public void putAlertMsgData(Map<String, Object> msg) throws Exception;
 
     /**
-     * This overload adds a cmdbFlag String, where the two write methods above take an
-     * AlertMessageTypeEnum instead.
+     * Same as the single-argument form, but also passes an action string. The action is a
+     * free-form String, unlike the AlertMessageTypeEnum taken by the two process methods above.
      */
-    public void putAlertMsgData(Map<String, Object> msg, String cmdbFlag) throws Exception;
+    public void putAlertMsgData(Map<String, Object> msg, String action) throws Exception;
 
     /**
      * Takes no arguments, so whatever it saves can only come from state the implementation already
@@ -56,24 +61,45 @@
      */
     public void saveAlertMsgData() throws Exception;
 
-    public Page<Map> pageAlertMsgData(String userId, String uuid, String queryString, int pageNo, int pageSize) throws Exception;
+    /**
+     * Returns one page of the alert messages stored for an incident.
+     *
+     * @param accountId     account the incident belongs to
+     * @param incidentId    incident whose alert messages are paged
+     * @param groupIdentity group identity used to select the messages (not a free query string)
+     * @param currentPage   page to return
+     * @param pageSize      number of records per page
+     */
+    public Page<Map> pageAlertMsgData(String accountId, String incidentId, String groupIdentity, int currentPage, int pageSize) throws Exception;
 
     /**
      * Takes the same parameters as pageAlertMsgData, and both return pages of untyped Map records.
      */
-    public Page<Map> pageAlertMsgDataForJH(String userId, String uuid, String queryString, int pageNo, int pageSize) throws Exception;
-
-    public Map<String, Object> getLatestAlertMsg(String id);
+    public Page<Map> pageAlertMsgDataForJH(String accountId, String incidentId, String groupIdentity, int currentPage, int pageSize) throws Exception;
 
     /**
-     * Takes the alert id and level as long values, unlike the String ids used elsewhere in this
-     * interface.
+     * @param incidentId incident whose most recent alert message is returned
+     */
+    public Map<String, Object> getLatestAlertMsg(String incidentId);
+
+    /**
+     * The two long values are the first and last data timestamps of the incident, not an alert
+     * id and level; the incident id and the level follow as Strings.
      */
     public Map<String, Object> getLatestAlertMsgWithSameLevelAsIncident(
-            long alertId, long alertLevel, String uuid, String userId
+            long firstDataTimestamp, long lastDataTimestamp, String incidentId, String level
     );
 
-    public Map get(String userId, String uuid) throws Exception;
+    /**
+     * @param accountId account the message belongs to
+     * @param id        id of the raw alert message
+     */
+    public Map get(String accountId, String id) throws Exception;
 
-    public Set getFieldSet(String appKey, List<String> fields, int size) throws Exception;
+    /**
+     * @param accountId account whose alert messages are read
+     * @param idList    ids of the records whose field values are collected
+     * @param size      number of alert messages to read
+     */
+    public Set getFieldSet(String accountId, List<String> idList, int size) throws Exception;
 }
